Tapping the sell button on a deal row tells the owner only that some sell button was pressed. The callback is shared by every deal the row ever shows and carries no deal, so the receiver has to work out for itself which one the user meant. Code that creates a row should be able to ask for the deal along with the tap, for binary-option and tournament deals alike, as of the row's latest refresh. The existing callback must still run on every tap, first, and current construction calls must keep working unchanged.

The sell button is wired in the init block, once per holder. Its click handler calls sellButtonClickListener, whose type is a function with no parameters. The comment there says so openly: one callback serves every deal the holder later shows, and it receives no deal data. A tap therefore arrives as a bare event, and the identity of the deal is lost at the one place where it is known for certain.

This matters because the holder is a recyclable row. A listener created together with the holder cannot capture a deal, since at construction there is none yet, and the row may show many deals in its lifetime. The adapter creates the holder with parent and sellButtonClickListener only, so whoever supplies that callback has to find the deal by some other route. With several rows on screen, that route is guesswork unless the row itself answers.

The cause is that no bind method keeps its argument. Each of the four passes the fields of the deal object to the setters and then lets the object go. The views hold formatted text afterwards, but formatted text is a poor thing to start a sale from. So the holder needs two things: a memory of the deal it was last given, and a way to hand that deal out when the button is tapped.

I could change the type of sellButtonClickListener so that it takes a deal, but that breaks the adapter's two-argument call and forces a decision on a caller that may be content with the bare event. An additional, optional listener leaves that call alone. I put the new parameter after binding and default it to null, so arguments passed by position today keep their meaning.

The holder serves two deal types, ActiveBinDealVo and ActiveTournamentDealVo. One callback taking Any would push a cast onto every receiver. They may well have a common supertype, but I would have to check that, and a receiver would probably still need to know which kind it got. An interface with onSellBin and onSellTournament keeps both types intact, and it makes an implementer decide what to do with each kind.

Inside the holder I want a single piece of state, not one nullable field per type. Two fields would have to clear each other on every bind, and one forgotten assignment would leave the row claiming two deals at once. A small private sealed class, ShownDeal, with a Bin and a Tournament variant, makes that impossible. Each variant knows which listener method it belongs to, so the click handler needs no type check.

Another possibility is to set a fresh click listener in each bind method, capturing the deal directly. That would put the wiring in four places, and it would have to carry sellButtonClickListener along as well. Keeping the single registration in init and looking up the deal when the tap arrives is smaller and keeps the present structure. The only cost is one tiny wrapper object per bind, which is negligible next to the text updates a bind performs.

All four bind methods have to record the deal, including the two partial ones. It is tempting to record only in bindActiveBin and bindClosedTournament, because those are the full binds. But bindClosedBin and bindActiveTournament write a new income to the row, so after such a refresh the object from the last full bind is out of date. A receiver that shows a confirmation would then quote an income the user no longer sees.

Take a row that bindActiveBin fills with a deal whose income is "8.40", and that bindClosedBin then refreshes with an object for the same deal whose income is "9.10". A tap now calls sellButtonClickListener() and nothing else, so neither figure reaches the receiver. With the new listener set, the same tap first makes that same call and then calls onSellBin with the second object, whose income is "9.10", matching the row.

Recycling is the second case worth following. Suppose the same holder goes from that binary-option deal to a tournament deal through bindClosedTournament. Today the tap is indistinguishable from the earlier one. With the new state, the assignment in bindClosedTournament replaces the Bin variant with a Tournament variant, so the tap reaches onSellTournament with the tournament object, and the former deal cannot be reported by mistake.

The order of the callbacks needs a decision. The existing one runs first, so its timing relative to the tap does not move. It is arbitrary code, though, and it could in principle cause the row to be bound again before it returns. I therefore read shownDeal into a local variable before calling anything. The deal that is reported is then the one the user touched, whatever the first callback does.

There are two quiet cases. If no listener is supplied, the tap does exactly what it does now. If the button is somehow tapped before the first bind, shownDeal is null; the old callback still runs and the new listener is not called, because there is nothing truthful to report. I prefer that to a nullable parameter, which would make every receiver handle a situation that a bound row never produces.

One limit belongs in the documentation. A partial refresh leaves the investment and rate texts as the last full bind wrote them, while the reported object is the newer one. If those fields ever differ between two objects for one deal, the row and the report would differ too. I also do not filter by closed state: the holder passes on the latest object, and the receiver can judge whether it is still sellable. The comment in init has to change as well, since its remark about receiving no deal data would otherwise mislead.

Tests should pin down a tap after each of the four bind methods, checking that the matching listener method gets the same instance that was bound. They should also cover a partial refresh after a full bind, a switch from one deal type to the other, and a tap before any bind. One more case should make the plain callback rebind the row and check that the originally tapped deal is still the one reported. Finally, a holder built with just the two arguments should still invoke its callback once per tap.

@@ -23,19 +23,98 @@
 /**
  * By default the binding inflates the layout against parent without attaching it, as RecyclerView
  * expects for item views.
+ *
+ * sellButtonClickListener runs on every tap on the sell button and learns nothing about the deal.
+ * dealSellListener is optional. When it is set, the same tap also reaches it, right after
+ * sellButtonClickListener, together with the deal this row was last bound to. It stands last so
+ * that calls passing their arguments by position are not affected by it.
  */
 internal class ActiveDealViewHolder(
     parent: ViewGroup,
     sellButtonClickListener: () -> Unit,
     private val binding: AdapterItemPelsaTiaBinBinding = ViewBindingInflater(AdapterItemPelsaTiaBinBinding::class.java)
         .inflate(parent.context.layoutInflater, parent, false),
+    private val dealSellListener: DealSellListener? = null,
 ) : BaseActiveDealViewHolder(binding.root, binding.closedView.root) {
 
     init {
         with(binding.binSellView) {
-            // This is wired once at construction, so the same callback serves every deal this
-            // holder later shows, and it receives no deal data.
-            sellButtonContainer.setOnClickListener { sellButtonClickListener() }
+            // This is wired once at construction, so the same callbacks serve every deal this
+            // holder later shows. Which deal was tapped is looked up when the tap arrives.
+            sellButtonContainer.setOnClickListener { onSellButtonClicked(sellButtonClickListener) }
+        }
+    }
+
+    /**
+     * The deal handed to the most recent bind, or null while the row has never been bound. The
+     * partial binds replace it too, so a tap never reports an income older than the one on screen.
+     */
+    private var shownDeal: ShownDeal? = null
+
+    /**
+     * Receives taps on the sell button together with the deal the row shows.
+     *
+     * Each kind of deal has its own method, so it arrives in its own type and the receiver needs
+     * no cast. A tap on a row that was never bound is not reported, as there is no deal to name.
+     *
+     * The deal is always the object from the latest bind, full or partial. A partial bind does not
+     * rewrite the investment and rate texts, so those may still come from an earlier object. The
+     * deal may also be closed already; the holder does not check that.
+     */
+    interface DealSellListener {
+
+        /**
+         * The sell button was tapped while the row showed a binary-option deal, bound through
+         * bindActiveBin or bindClosedBin.
+         */
+        fun onSellBin(deal: ActiveBinDealVo)
+
+        /**
+         * The sell button was tapped while the row showed a tournament deal, bound through
+         * bindActiveTournament or bindClosedTournament.
+         */
+        fun onSellTournament(deal: ActiveTournamentDealVo)
+    }
+
+    /**
+     * Keeps the bound deal in its own type. One value of this class stands for the whole row, so
+     * the row can never hold a binary-option deal and a tournament deal at the same time.
+     */
+    private sealed class ShownDeal {
+
+        /**
+         * Calls the one listener method that matches the kind of this deal.
+         */
+        abstract fun reportSellTo(listener: DealSellListener)
+
+        class Bin(private val deal: ActiveBinDealVo) : ShownDeal() {
+
+            override fun reportSellTo(listener: DealSellListener) {
+                listener.onSellBin(deal)
+            }
+        }
+
+        class Tournament(private val deal: ActiveTournamentDealVo) : ShownDeal() {
+
+            override fun reportSellTo(listener: DealSellListener) {
+                listener.onSellTournament(deal)
+            }
+        }
+    }
+
+    /**
+     * Runs the plain callback first and then reports the tapped deal, if there is both a deal and
+     * a listener for it.
+     */
+    private fun onSellButtonClicked(sellButtonClickListener: () -> Unit) {
+        // Read before any callback runs, so that a callback which rebinds this row cannot change
+        // the deal that is reported for this tap.
+        val tappedDeal = shownDeal
+
+        sellButtonClickListener()
+
+        dealSellListener?.let { listener ->
+            tappedDeal?.reportSellTo(listener)
         }
     }
 
@@ -44,6 +123,9 @@
      * leave untouched.
      */
     fun bindActiveBin(activeBinDealVo: ActiveBinDealVo) {
+        // From here on a sell tap belongs to this deal, whatever the recycled row showed before.
+        shownDeal = ShownDeal.Bin(activeBinDealVo)
+
         with(activeBinDealVo) {
             // DealsBaseView
             setIcon(assetImageRequest)
@@ -75,6 +157,9 @@
      * wrote.
      */
     fun bindClosedBin(activeBinDealVo: ActiveBinDealVo) {
+        // Recorded on a partial refresh as well, so a sell tap carries the income set below.
+        shownDeal = ShownDeal.Bin(activeBinDealVo)
+
         with(activeBinDealVo) {
             setIncome(income)
             setColor(incomeDealColor)
@@ -91,6 +176,9 @@
      * Same partial refresh as bindClosedBin, for a tournament deal.
      */
     fun bindActiveTournament(activeTournamentDealVo: ActiveTournamentDealVo) {
+        // Recorded on a partial refresh as well, so a sell tap carries the income set below.
+        shownDeal = ShownDeal.Tournament(activeTournamentDealVo)
+
         with(activeTournamentDealVo) {
             setIncome(income)
             setColor(incomeDealColor)
@@ -106,6 +194,9 @@
      * than animated.
      */
     fun bindClosedTournament(activeTournamentDealVo: ActiveTournamentDealVo) {
+        // From here on a sell tap belongs to this deal, whatever the recycled row showed before.
+        shownDeal = ShownDeal.Tournament(activeTournamentDealVo)
+
         with(activeTournamentDealVo) {
             setIcon(assetImageRequest)
             setAssetName(assetName)
